The status-page tests repeat the same low-level steps over and over. They open the page by hand, click a tab by its label and then settle, and they dig the cell ImageViews out of main's panel in several places. The assertions are hard to see among this plumbing. If the way cells or tabs are reached changes, the same expression has to be fixed in each place. The tests should read as the steps a user takes: open the page, pick a tab, tap a cell, count the cells. Every check and the exact order of clicks and settles must stay as they are.

Both tests drive the same page with the same steps. Each one calls `main._btmnav_tab1click()` and then `settle()` to open the four-tab page. Three times a tab is clicked through `tab(title).performClick()` and followed at once by `settle()`. The expression `shown(main.mostCurrent._pnlmain.getObject(), ImageView.class)` appears twice: once inside `tapFirstCell` to find the cell to click, and once at the end of the second test to count the cells. None of this is wrong. It is simply repeated, and the reader has to pick the intent out of it.

The cell lookup is the most worth naming. `tapFirstCell` and the final assertion of the Saved test both mean "the cells the current grid shows", but each spells out the panel, the unwrapping through `getObject()` and the ImageView filter. I want a `cells()` helper that returns that list. Then `tapFirstCell` becomes `cells().get(0)`'s parent being clicked, and the empty-folder check becomes `cells().size()`. The list that `shown` returns is probably a `List`, given that the code calls `.get(0)` and `.size()` on it, so the helper returns `List<ImageView>`. That needs an import of `java.util.List`. I keep `tab()` as it is, because it filters TextViews rather than cells and its failure message is the title.

Next are the click-and-settle pairs. A `select(title)` helper that clicks the tab and then settles matches what "picking a tab" means on this page, where grids load after the click. The opening of the page gets the same treatment with `openStatusPage()`, which calls `main._btmnav_tab1click()` and then `settle()`. Both helpers declare `throws Exception`, as `tapFirstCell` already does, so calling `settle` and the main sub inside them needs no new handling.

I considered also folding `start(true); settle();` into the page opener. The second test does work between those calls, though: it creates the Saved folder, repoints `main._savedfolder` and writes `Saved/s.mp4` after `start` but before the page opens. That ordering matters, because the Saved tab must list the folder set at that point. So starting stays separate, and only the step that both tests perform identically is folded in. I also considered moving the "Status WA" title assertion into `openStatusPage()`. That would silently add a check to the second test, which is not what this cleanup is for, so the assertion stays where it is.

One step must not be regularised. In the second test, after `_savedfolder` is pointed at the file `s.mp4`, the test clicks Images and then Saved, with only one `settle()` after the Saved click. If I wrote `select("Images"); select("Saved");`, an extra settle would slip in between and change what the test exercises. So the Images click stays a bare `tab("Images").performClick()`, and only the Saved click becomes `select("Saved")`. The sequence is identical: click, click, settle. The comment above it, about switching away and back reloading the tab, stays true.

Consider the first test. Under the present lines it runs video, image, start, settle, tab1click, settle, a title assert, a colour assert on Videos, a tap and settle, a video-path assert, `_pviewback`, an Images click and settle, a colour assert, a tap and settle, and a WebView assert. Under the new lines the calls reach the same methods in exactly that order. Only the names at the call site change. The expected values are untouched: `Color.WHITE` for the selected tab, `Color.argb(150, 255, 255, 255)` for the unselected one, and the path `root()/v.mp4`.

For the second test, with the folder pointed at a file, the final assertion still expects 0 shown ImageViews and carries the same message, "a folder that can't be listed shows no cells". It now reads `cells().size()` instead of the long expression. The thumbnail check on `.s.image` having a length above 0 is unchanged and still follows a settled Saved click.

Nothing outside this class depends on these helpers, and `tab` and `tapFirstCell` keep their signatures. Other test classes in the package use the same `Statuses` and `ViewerTest` helpers and are unaffected. No assertion is dropped or loosened. Each one checks the same value at the same point in the flow, so the tests pin down exactly what they pinned before, only more legibly.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,33 @@
     }
 
     /**
+     * The ImageViews shown in _pnlmain, one per cell of the grid that is currently selected.
+     */
+    static List<ImageView> cells() {
+        return shown(main.mostCurrent._pnlmain.getObject(), ImageView.class);
+    }
+
+    /**
      * The parent of the first shown ImageView is the cell, and the cell is what gets clicked.
      */
     static void tapFirstCell() throws Exception {
-        ((View) shown(main.mostCurrent._pnlmain.getObject(), ImageView.class).get(0).getParent())
-                .performClick();
+        ((View) cells().get(0).getParent()).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the tab with this title and settles so its grid has finished loading.
+     */
+    static void select(String title) throws Exception {
+        tab(title).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the four-tab status page from main's bottom navigation and lets it settle.
+     */
+    static void openStatusPage() throws Exception {
+        main._btmnav_tab1click();
         settle();
     }
 
@@ -55,8 +78,7 @@
         image("p.jpg");
         start(true);
         settle();
-        main._btmnav_tab1click();
-        settle();
+        openStatusPage();
         assertEquals("Status WA", main.mostCurrent._lbtitle.getText());
         // The selected tab's text is plain white.
         assertEquals(Color.WHITE, tab("Videos").getCurrentTextColor());
@@ -64,8 +86,7 @@
         assertEquals(new File(root(), "v.mp4").getPath(),
                 shadowOf(ViewerTest.viewer(VideoView.class)).getVideoPath());
         main._pviewback();
-        tab("Images").performClick();
-        settle();
+        select("Images");
         // Once Images is selected, Videos turns to white at alpha 150, the unselected colour.
         assertEquals(Color.argb(150, 255, 255, 255), tab("Videos").getCurrentTextColor());
         tapFirstCell();
@@ -84,18 +105,14 @@
         // Saved tab lists files.
         main._savedfolder = saved.getPath();
         video("Saved/s.mp4");
-        main._btmnav_tab1click();
-        settle();
-        tab("Saved").performClick();
-        settle();
+        openStatusPage();
+        select("Saved");
         assertTrue(new File(saved, ".s.image").length() > 0);
         // Pointing the saved folder at a file makes listing impossible. Switching to Images and
         // back to Saved must then reload the tab and show no cells rather than fail.
         main._savedfolder = new File(saved, "s.mp4").getPath();
         tab("Images").performClick();
-        tab("Saved").performClick();
-        settle();
-        assertEquals("a folder that can't be listed shows no cells", 0,
-                shown(main.mostCurrent._pnlmain.getObject(), ImageView.class).size());
+        select("Saved");
+        assertEquals("a folder that can't be listed shows no cells", 0, cells().size());
     }
 }
